The two static ways of opening the screenshot edit screen, one plain and one for a result, each carry their own full copy of the missing-file check, the toast text and the intent setup. Anyone who changes the message or what the screen receives has to make the same change twice, and a slip would leave the two entry points behaving differently. Please have these rules stated only once in the class. Callers must notice nothing: same method signatures, same toast, same "type" and "path" extras, same request code handling.

The class offers two static entry points, launch and launchForResult. Each first asks FileHelper.isFileExists whether the path exists, using CornerStone.getContext(), and if not shows a toast and returns. Otherwise each builds an Intent for ScreenShotEditActivity, puts the type and the path into it under "type" and "path", and starts it. The only real difference is the final call: startActivity(intent) in one, startActivityForResult(intent, requestCode) in the other. Everything before that is the same text written out twice.

That repetition is the whole problem. Nothing is wrong today, because the two copies agree character for character, but nothing keeps them in agreement either. The toast message is a long run of unicode escapes, which is exactly the kind of literal where a change to one copy and not the other is hard to spot by eye. The extra names are bare strings, so a typo in one of them would compile and only show up as a missing value on one of the two routes into the screen.

I split the shared part into two private static helpers, because it is really two things. ensureFileExists(path) answers whether the file is there and shows the toast when it is not. createLaunchIntent(context, type, path) builds the intent with both extras. Each public method then reads as a guard, a return and one start call, which makes the single difference between them obvious.

One alternative is a single helper that does the check and hands back either an intent or null. It would be a little shorter, but both callers would then have to test for null, and the meaning of that null would live only in a comment. Another is to let launch delegate to launchForResult with a negative request code. That fails on the signatures: launch takes a Context, launchForResult needs an Activity, and a caller passing some other Context to launch is entitled to do so. Two small helpers avoid both problems.

The extra names become private constants, EXTRA_TYPE and EXTRA_PATH. There is already a public KEY_RESULT_PATH whose value is also "path", and it is tempting to use it for the intent as well. I do not want that: going by its name, it belongs to the result travelling back, while this is the input going in, and the two only happen to share a value. Tying them together would mean that renaming one silently renames the other. The values stay "type" and "path", since whatever reads them is probably in another class and probably uses the literals; they stay private because nobody outside needs them for this.

Take launch(context, "photo", "/sdcard/a.jpg") with the file present. Under the present lines the check passes, an intent is built with "type" set to "photo" and "path" set to "/sdcard/a.jpg", and startActivity is called on the context. Under the new lines ensureFileExists returns true, createLaunchIntent produces an intent with the same target class and the same two extras, and startActivity is called on the same context. The result is identical.

Now take launchForResult(7, activity, "photo", "/sdcard/gone.jpg") with no such file. At present the toast appears, the method returns and startActivityForResult is never reached, so request code 7 never comes back to the caller from here. With the helpers, ensureFileExists shows the same toast and returns false, and the method returns at the same point. If the file does exist, 7 is still passed straight to startActivityForResult along with the intent.

Order matters in one small respect. The existence check runs before the intent is constructed, and I keep it that way, so a missing file still ends the call before the passed context is touched at all. The check also keeps using CornerStone.getContext() and not the caller's context; replacing it might look like a tidy-up, but it could change how a path is resolved, and that has no place in a refactor. The toast literal moves over unchanged, escapes included. No new import is needed, as Context, Intent, FileHelper, CornerStone and ToastUtils are already used by these methods, and the comments on both public methods remain true.

A test should pin the contract from outside and not the helpers. For an existing file, both entry points should start ScreenShotEditActivity with "type" and "path" equal to what was passed, and the result variant should carry its request code. For a missing file, neither should start anything, and both should show the same message. Those checks should hold both before and after the change. Since both public signatures stay as they are, I expect no caller to need any adjustment.

@@ -23,6 +23,10 @@
 
     public static final String TYPE_PHOTO = "photo";
 
+    // Names of the extras this screen is started with, separate from the result keys below.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_PATH = "path";
+
     public static final String KEY_RESULT_PATH = "path";
     public static final String KEY_RESULT_USE_PATH = "userPath";
     public static final String KEY_RESULT_USE_FILTER_NAME = "useFilterName";
@@ -34,14 +38,10 @@
      * starts normally.
      */
     public static void launch(Context activity, String type, String path) {
-        if (!FileHelper.isFileExists(CornerStone.getContext(), path)) {
-            ToastUtils.show("\u9884\u89c8\u6587\u4ef6\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u62cd\u6444\u6216\u5f55\u5236");
+        if (!ensureFileExists(path)) {
             return;
         }
-        Intent intent = new Intent(activity, ScreenShotEditActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("path", path);
-        activity.startActivity(intent);
+        activity.startActivity(createLaunchIntent(activity, type, path));
     }
 
     /**
@@ -49,14 +49,32 @@
      * onActivityResult.
      */
     public static void launchForResult(int requestCode, Activity activity, String type, String path) {
-        if (!FileHelper.isFileExists(CornerStone.getContext(), path)) {
-            ToastUtils.show("\u9884\u89c8\u6587\u4ef6\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u62cd\u6444\u6216\u5f55\u5236");
+        if (!ensureFileExists(path)) {
             return;
         }
-        Intent intent = new Intent(activity, ScreenShotEditActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("path", path);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createLaunchIntent(activity, type, path), requestCode);
+    }
+
+    /**
+     * Precondition shared by both launch variants: returns true when the file exists, otherwise
+     * shows a toast and returns false.
+     */
+    private static boolean ensureFileExists(String path) {
+        if (FileHelper.isFileExists(CornerStone.getContext(), path)) {
+            return true;
+        }
+        ToastUtils.show("\u9884\u89c8\u6587\u4ef6\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u62cd\u6444\u6216\u5f55\u5236");
+        return false;
+    }
+
+    /**
+     * Builds the intent that opens this screen, carrying the media type and the file path.
+     */
+    private static Intent createLaunchIntent(Context context, String type, String path) {
+        Intent intent = new Intent(context, ScreenShotEditActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_PATH, path);
+        return intent;
     }
 
     /**
